A direct sales invoice gets one product line for every delivered sales or credit note line. When a customer is billed for several delivery notes of the same article at the same price, the invoice repeats that article once per note. A sale and its credit note at the same price also show up as a positive and a negative line that cancel each other. Customers who want a compact invoice should be able to get equal sales lines billed as one line with the summed quantity and amount. Today's per-note layout must stay the default for existing callers.

The direct-invoice method `doGenerateDirectLinesEU` walks the sales and credit note lines of the customer. For sales-order invoices it walks the shipped lines of the delivery notes' orders instead. For each `WorkOrderLine` it computes the net quantity, filled minus returned, and skips it when that is zero. It then prices it at `getSalesPrice()` less `getDiscount()` percent and immediately calls `createProductInvoiceLine` for that single line. So the number of product lines on the invoice equals the number of non-zero source lines. Nothing in the method ever looks at two lines together, even though the product, size, finishing method, price, discount and business unit passed to `createProductInvoiceLine` are often identical across notes.

I want an opt-in way to bill such equal lines as one. The default must stay exactly as it is, because the delivery-note, route-control and sales-order generators all get a prototype bean and call `doGenerateDirectLinesEU` without any extra setup. So does the `InvoiceLineSalesFromWO` subclass. I add a private `combineEqualLines` flag, false by default, with a setter that a caller can use on the bean before generating. No signature changes, and `doGenerateSoldLines` is left alone. The wash run already groups its sold lines per price key, so the flag has nothing to add there.

I could branch inside the loop, creating the line directly when not combining and accumulating when combining. That would duplicate the long `createProductInvoiceLine` call or need a helper. Instead every line goes through one `LinkedHashMap` keyed by a list. When combining, the key is the product, size definition, finishing method, price, discount and business-unit id. Otherwise the key is just the map's current size, which is unique for each line. The value is a small nested total holding the first line, its business-unit id and the summed quantity and amount. Lines are created in a second loop over the map values. The insertion order of the `LinkedHashMap` keeps the invoice lines in source order in both modes. When not combining, each total holds exactly one line, so the same arguments reach `createProductInvoiceLine` as before. The price and discount are read from that first line, and the business-unit id is the same expression as before, now held in a local `buId`.

The lines are now created after the loop instead of inside it. The `notesInvoiced` bookkeeping is unchanged and still runs for every line, including zero-quantity ones, because it comes before the `continue`. That list is filled completely before the first invoice line is created. `createProductInvoiceLine` probably does not look at it, but that still has to be checked.

A combined amount is the sum of the individual amounts. Since price and discount are part of the key, this equals the summed quantity times price less discount, apart from floating-point noise. Zero-quantity source lines are still skipped before they reach the map. A combined total can also come out at zero when a sale and its credit note meet, and such a total is skipped too. That matches how a single zero-quantity line is treated today.

For example, take two delivered lines of the same product at price 10, discount 0, with quantities 3 and 2. Today they give two lines, one with quantity 3 and amount 30 and one with quantity 2 and amount 20. With combining on, they give one line with quantity 5 and amount 50. Now take a line filled 2 and another at the same price with filled 0 and returned 2. Today these give one line of +2 and 20 and another of -2 and -20. With combining on, they give no line at all, while both work orders are still marked as invoiced.

Keys rely on the `equals` of the product, size definition and finishing method objects. Within one generation run these are most likely the same instances, or compare by identity, so this is enough. A null size definition or finishing method is fine inside `Arrays.asList`. The class comment promises one product line per delivered line, so I extend it to mention the combined case.

A test should pin down that the default still yields one line per non-zero source line, in source order. It should also check that with the setter on, lines differing only in quantity collapse into one with summed quantity and amount. Lines differing in price, discount or business unit must stay separate. A sale and a matching credit note must cancel out to no line.

@@ -13,14 +13,18 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
 /**
- * Sales lines (invoice line type 5): one product line per delivered sales or credit note line,
- * at its sales price less its discount; credit note lines (returned quantities) are negative. The
+ * Sales lines (invoice line type 5): one product line per delivered sales or credit note line
+ * (or per group of equal lines when they are combined), at its sales price less its discount;
+ * credit note lines (returned quantities) are negative. The
  * notes of the lines are kept as the customer's invoiced sales and credit notes.
  */
 @Service
@@ -31,6 +35,16 @@
 
   public InvoiceLineSales() {
     super(LINE_TYPE_SALES, 0);
+  }
+
+  /**
+   * When set, the direct sales lines with the same product, size, finishing method, sales price,
+   * discount and business unit are billed as one line with their summed quantity and amount.
+   */
+  private boolean combineEqualLines = false;
+
+  public void setCombineEqualLines(boolean combineEqualLines) {
+    this.combineEqualLines = combineEqualLines;
   }
 
   /** Sales lines of a direct (EU) invoice from the sales and credit note lines of the customer. */
@@ -50,6 +64,8 @@
       return;
     }
     custInvGen.write_debugMessage(2, "CREATE SALES LINES ");
+    // equal lines share a key when combining; otherwise each line gets a key of its own
+    Map<List<Object>, SalesLineTotal> totals = new LinkedHashMap<>();
     for (Object o : lines) {
       WorkOrderLine wol = (WorkOrderLine) o;
       if (wol.getWorkOrder() != null && !notesInvoiced.contains(wol.getWorkOrder())) {
@@ -61,10 +77,22 @@
       }
       double price = wol.getSalesPrice();
       double amount = quantity * price * (100.0 - wol.getDiscount()) / 100.0;
+      long buId = wol.getWorkOrder() != null && wol.getWorkOrder().getBusinessUnit() != null ? wol.getWorkOrder().getBusinessUnit().getID() : 0L;
+      List<Object> key = combineEqualLines
+          ? Arrays.<Object>asList(wol.getProduct(), wol.getSizeDefinition(), wol.getFinishingMethod(), price, wol.getDiscount(), buId)
+          : Arrays.<Object>asList(totals.size());
+      SalesLineTotal total = totals.computeIfAbsent(key, k -> new SalesLineTotal(wol, buId));
+      total.quantity += quantity;
+      total.amount += amount;
+    }
+    for (SalesLineTotal total : totals.values()) {
+      if (total.quantity == 0) {
+        continue;
+      }
+      WorkOrderLine wol = total.line;
       InvoiceLineProduct line = createProductInvoiceLine(invoiceHeader, wol.getProduct(), wol.getSizeDefinition(),
-          wol.getFinishingMethod(), null, null, 0, 0, price, wol.getDiscount(), quantity, quantity, 0L, amount,
-          wol.getWorkOrder() != null && wol.getWorkOrder().getBusinessUnit() != null ? wol.getWorkOrder().getBusinessUnit().getID() : 0L,
-          0, null, null, 0, amount);
+          wol.getFinishingMethod(), null, null, 0, 0, wol.getSalesPrice(), wol.getDiscount(), total.quantity, total.quantity, 0L,
+          total.amount, total.businessUnitId, 0, null, null, 0, total.amount);
       line.setExtend(true);
     }
   }
@@ -102,4 +130,17 @@
       line.setAllCostCenterInvoiceLines(invoiceLines);
     }
   }
+
+  /** Summed quantity and amount of the sales lines billed as one line; the first line gives product, price and discount. */
+  private static final class SalesLineTotal {
+    private final WorkOrderLine line;
+    private final long businessUnitId;
+    private double quantity;
+    private double amount;
+
+    private SalesLineTotal(WorkOrderLine line, long businessUnitId) {
+      this.line = line;
+      this.businessUnitId = businessUnitId;
+    }
+  }
 }
